When the BLE connection drops, the settings screen's UI state is rebuilt, but only one field actually changes. The three boolean flags are passed as false and then discarded, so after a disconnect they keep whatever values they had while connected, and the screen shows stale state. A disconnect should clear all three flags as well as resetting the field it already resets. All other fields should keep their current values.

On DISCONNECTED, invokeSuspend swaps the view model's uiState in a compareAndSet loop. The new value comes from SettingsUiState.copy$default, with false for the three leading booleans, nulls for the reference parameters, 0 for the seventh parameter, and a mask of 65471. In copy$default a set bit means "keep the current value" and a clear bit means "use the argument". 65471 is 0xFFBF, where only bit 6 is clear. So the copy replaces just the seventh parameter with 0. The three false arguments sit on bits 0, 1 and 2, which are set, so they are thrown away. The existing comment even notes that "all three flags are false", yet none of them takes effect. That is the bug: a disconnect leaves the flags as they were.

I could write the corrected literal, 65464, directly in the call. But a bare number is how the problem hid in the first place. A reader cannot tell from 65471 which parameters it touches. So I am naming the pieces as private constants: a mask that keeps every field, the three flag bits, the seventh-parameter bit, and a DISCONNECT_MASK that clears exactly those four bits. The arithmetic becomes 0xFFFF & ~(0b111 | 1 << 6), which is 0xFFFF & ~0x47, giving 0xFFB8, or 65464. That is the old mask with bits 0 to 2 also cleared.

I am not nulling out the reference parameters as well. Their bits stay set, so the view model's other data survives a disconnect, just as it does today. The nulls in the call remain placeholders that copy$default ignores. Only the four fields whose arguments are meant to apply get replaced. I am also rewriting the DISCONNECTED comment. The old one talks about the mask differing from other handlers' masks; that is no longer the relevant point. The new one says which fields a disconnect resets.

Here is an example. Suppose the current state has flags true, true, false and the seventh field at 5. Today a disconnect gives true, true, false with the seventh field at 0. With the new mask it gives false, false, false with the seventh field at 0. A state whose flags are already all false comes out the same under both masks. Every field outside those four is unchanged either way. The compareAndSet retry loop stays as it is, so concurrent updates are handled the same way. CONNECTING and CONNECTED still leave the state untouched, and the default branch still only logs.

A test should drive the collector's invoke with ConnectionState.DISCONNECTED, starting from a state with all three flags true and a non-zero seventh field. It should assert that the flags come out false and the seventh field is 0, and that a non-null reference field survives unchanged. A second case should check that CONNECTED leaves an identical state in uiState. It is probably worth checking whether the sibling handlers in this package make the same flag-dropping mistake. That is a separate change, though.

@@ -36,6 +36,16 @@
     // it.
     public Object state;
 
+    // copy$default keeps the current value of every parameter whose bit is set in the mask and
+    // takes the passed argument for every parameter whose bit is clear.
+    private static final int KEEP_ALL_FIELDS = 0xFFFF;
+    // The three leading boolean parameters of SettingsUiState.
+    private static final int FLAG_FIELDS = 0b111;
+    // The seventh parameter, the int that a disconnect resets to 0.
+    private static final int SEVENTH_FIELD = 1 << 6;
+    // Replaces the three flags and the seventh parameter; every other field is kept.
+    private static final int DISCONNECT_MASK = KEEP_ALL_FIELDS & ~(FLAG_FIELDS | SEVENTH_FIELD);
+
     public BleStateCollector(@NotNull BCmdSettingsViewModel viewModel,
                              @NotNull Continuation continuation) {
         super(2, continuation);
@@ -66,14 +76,15 @@
         ConnectionState bleConnectionState = (ConnectionState) this.state;
         switch (bleConnectionState) {
             case DISCONNECTED: {
-                // The trailing int argument below differs from the one the other handlers in this
-                // package pass, so this copy differs from theirs even though all three flags are
-                // false.
+                // A disconnect clears all three flags and resets the seventh parameter to 0. Their
+                // bits are clear in DISCONNECT_MASK, so the false and 0 arguments below really
+                // replace the previous values; the null arguments are ignored and those fields are
+                // kept.
                 MutableStateFlow uiState = viewModel.uiState;
                 Object value;
                 // Retry until the copied state is stored without a concurrent change.
                 while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, 0, null, null, null, null, 65471))) {}
+                        SettingsUiState.copy$default((SettingsUiState) value, false, false, false, null, null, null, 0, null, null, null, null, DISCONNECT_MASK))) {}
                 break;
             }
             // Connecting and connected leave the UI state untouched; only a disconnect writes to
